The polygon only lets callers append points at the end. Code that wants to edit a shape has to rebuild the whole list or shift the public arrays by hand, and it must keep npoints consistent while doing so. Examples are splitting an edge by adding a vertex between two existing ones, or dropping a duplicated vertex. Those hand edits are easy to get wrong around capacity growth and spare slots.

The polygon should support three operations safely, with a clear error for an out-of-range position:
- inserting a point before any existing point,
- removing a point by position,
- removing a point by its coordinates.

Today the only ways to change the point list are addPoint, the two add overloads built on it, the two set overloads that reset npoints to zero and append, copy, which overwrites the points from another polygon, and translate, which moves every point. Apart from copy, which reallocates arrays that are too short, all growth goes through addPoint. It checks whether npoints equals xpoints.length. If so, it allocates new arrays of Math.max(npoints * 2, 4) entries and copies the existing points across. It then writes the new point at index npoints. So the class can only ever extend the list at its tail.

The fields are public, so a caller can technically do anything. But an insert at a position has to know three things. It has to know whether there is spare capacity. It has to know that growth must double both arrays together. And it has to shift the tail with an overlapping copy in the right direction. The polygon already owns all of that knowledge inside addPoint, and a caller would have to copy it. A removal is simpler but still needs the shift and the decrement of npoints done in step. The gap is real: editing in the middle is a natural operation on a vertex list, and the class offers nothing for it.

I want two index-based operations and one convenience built on a search. insertPoint(index, x, y) accepts positions from 0 to npoints inclusive, and npoints itself means append. removePoint(index) accepts 0 to npoints - 1. A removePoint(x, y) overload removes the first point at those coordinates and reports whether it found one. It rests on a public indexOf(x, y) that returns -1 when the point is absent. The search is useful on its own, for example to check for a duplicate vertex before adding it. The two removePoint overloads differ in arity, so there is no ambiguity for callers.

The growth code has to be shared, because insertPoint needs exactly the same "make room for one more" step that addPoint performs. I am moving that block, unchanged, into a private growIfFull helper. Its comment about doubling (4 grows to 8, then 16) and its guard for an empty array come with it. addPoint then calls the helper and keeps its three-line write. Its behaviour is identical: the same condition, the same new length, the same copies.

Another option is to have addPoint delegate to insertPoint(npoints, x, y). That would add a bounds check and two zero-length arraycopy calls to every append. addPoint is on the hot path for chart geometry, and GeometryHelper and Polyline append point after point. A shared growth helper keeps the append path as lean as it is now.

For the shift in insertPoint I grow first and then call System.arraycopy from index to index + 1 with length npoints - index, on both arrays. arraycopy is specified to behave as if the source went through a temporary copy when source and destination are the same array. So the overlapping upward move is safe. After the shift I write x and y at index and increment npoints.

removePoint does the mirror operation. It copies from index + 1 down to index with length npoints - index - 1, then decrements npoints. Removing the last point gives a copy length of zero and just shortens the list.

What removePoint leaves behind matters. The slot that falls off the end keeps its old coordinates, and the arrays never shrink. That matches how the class already treats spare capacity. copy reuses long-enough arrays and leaves entries past npoints untouched. equals compares only the first npoints. The new indexOf also searches only up to npoints, so a stale value in spare capacity can never be reported as a match. I am stating this in the method comments and extending the class comment to mention insertion and removal.

Out-of-range positions throw IndexOutOfBoundsException with the offending index and the current npoints. Without the check, these bad positions would reach System.arraycopy with a negative position or length and throw from inside it, with a message that does not name npoints. An insert at npoints + 1 is one case: its shift length would be -1. A remove at npoints is another: its tail length would be -1. An explicit check is what gives those cases a clear error. The exception type is the standard one, so no new import is needed.

The stored bounds need no extra handling. getBounds always calls computeBounds, which walks the current points and rewrites the single stored Bounds object. So the first call after an insert or removal reflects the change. translate nudges the stored box directly, but the comment there already notes that this is redundant with the next getBounds. contains goes through getBounds, so point tests also see edited shapes immediately.

Here is a concrete example. Start with (0,0), (10,0), (10,10) in the default four-slot arrays. Today there is no way to put (5,-5) between the first two points without clearing and re-appending everything. With the change, insertPoint(1, 5, -5) gives (0,0), (5,-5), (10,0), (10,10) with npoints 4, and capacity stays 4 because there was room. A second insertPoint(0, -1, -1) finds the arrays full. growIfFull doubles them to 8, and the shift then gives (-1,-1), (0,0), (5,-5), (10,0), (10,10) with npoints 5. On that list, removePoint(5, -5) finds index 2 and returns true, leaving four points. Slot 4 still holds (10,10) as spare capacity. removePoint(7, 7) returns false and changes nothing.

Edge cases worth pinning down:
- A polygon built with new Polygon(0) has zero-length arrays. insertPoint(0, x, y) grows it to 4 through the existing Math.max guard, and the shift is a zero-length copy.
- insertPoint(npoints, ...) must produce exactly what addPoint produces.
- On an empty polygon, removePoint(0) must throw rather than drive npoints to -1.
- With duplicate points, indexOf and removePoint(x, y) act on the first occurrence only, so a second call removes the next one.

ValueRange and ImageMapElement.Coordinates extend Polygon. I still have to check that neither already declares insertPoint, removePoint or indexOf with a clashing signature. Nothing about copy, newInstance or the public fields changes, so their overrides keep working as they do now. Existing callers that append, translate or test containment see no difference.

Tests should cover:
- inserts at the start, middle and end, including one that forces growth, checking both arrays and npoints;
- removal at each end and the middle;
- that entries beyond npoints are ignored by indexOf and equals after a removal;
- that getBounds after an edit matches the new extremes, for example x from -1 to 10 after the two inserts above;
- both exception paths, at index -1 and at npoints + 1 for insert, and at npoints for remove.

@@ -8,7 +8,9 @@
 
 /**
  * A point list held in two parallel arrays; only the first npoints entries of xpoints and ypoints
- * are points, and anything past that is spare capacity.
+ * are points, and anything past that is spare capacity. Points can be appended, inserted before
+ * any existing point, or removed from any position; the points after the change shift so the list
+ * stays contiguous.
  */
 public class Polygon extends ChartData {
 
@@ -94,23 +96,32 @@
      * @param y the specified Y coordinate
      */
     public void addPoint(int x, int y) {
-        // Capacity doubles when full, so each added point costs amortised constant time; 4 grows
-        // to 8, then 16.
-        if (npoints == xpoints.length){
-            int tmp[];
-            // an empty array would not grow by doubling alone
-            int newLength = Math.max(npoints * 2, 4);
-
-            tmp = new int[newLength];
-            System.arraycopy(xpoints, 0, tmp, 0, npoints);
-            xpoints = tmp;
-
-            tmp = new int[newLength];
-            System.arraycopy(ypoints, 0, tmp, 0, npoints);
-            ypoints = tmp;
-        }
+        growIfFull();
         xpoints[npoints] = x;
         ypoints[npoints] = y;
+        npoints++;
+    }
+
+    /**
+     * Inserts the specified coordinates before the point at <code>index</code>. The point that
+     * was at <code>index</code> and every point after it move up by one. An index equal to
+     * <code>npoints</code> appends, just like {@link #addPoint(int, int)}.
+     *
+     * @param index the position the new point takes, from 0 to npoints inclusive
+     * @param x the specified X coordinate
+     * @param y the specified Y coordinate
+     * @throws IndexOutOfBoundsException if index is negative or greater than npoints
+     */
+    public void insertPoint(int index, int x, int y) {
+        if (index < 0 || index > npoints)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Points: " + npoints);
+
+        growIfFull();
+        // Shift the tail up by one; arraycopy handles the overlapping ranges correctly.
+        System.arraycopy(xpoints, index, xpoints, index + 1, npoints - index);
+        System.arraycopy(ypoints, index, ypoints, index + 1, npoints - index);
+        xpoints[index] = x;
+        ypoints[index] = y;
         npoints++;
     }
 
@@ -151,6 +162,18 @@
     }
 
     /**
+     * Returns the position of the first point at (x, y), or -1 if there is no such point. Only
+     * the first npoints entries are searched, so stale values in spare capacity never match.
+     */
+    public int indexOf(int x, int y) {
+        for (int i = 0; i < npoints; i++)
+            if (xpoints[i] == x && ypoints[i] == y)
+                return i;
+
+        return -1;
+    }
+
+    /**
      * Gets the bounding box of this <code>Polygon</code>.
      * Note that the Bounds returned by this method is the actual
      * <code>Bounds</code> object stored within this <code>Polygon</code>.
@@ -196,6 +219,37 @@
         // points anyway.
         if (bounds != null)
             bounds.translate(dx, dy);
+    }
+
+    /**
+     * Removes the point at <code>index</code>. Every later point moves down by one. The freed
+     * slot at the end becomes spare capacity and keeps its old value; the arrays never shrink.
+     *
+     * @param index the position of the point to remove, from 0 to npoints - 1
+     * @throws IndexOutOfBoundsException if index is negative or not less than npoints
+     */
+    public void removePoint(int index) {
+        if (index < 0 || index >= npoints)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Points: " + npoints);
+
+        int tail = npoints - index - 1;
+        System.arraycopy(xpoints, index + 1, xpoints, index, tail);
+        System.arraycopy(ypoints, index + 1, ypoints, index, tail);
+        npoints--;
+    }
+
+    /**
+     * Removes the first point at (x, y).
+     *
+     * @return true if such a point was found and removed, false if the polygon has none
+     */
+    public boolean removePoint(int x, int y) {
+        int index = indexOf(x, y);
+        if (index < 0)
+            return false;
+
+        removePoint(index);
+        return true;
     }
 
     /**
@@ -239,4 +293,25 @@
         bounds.setBounds(minx, miny, maxx-minx, maxy-miny);
         return bounds;
     }
+
+    /**
+     * Grows both arrays when every slot holds a point, so there is room for one more.
+     */
+    private void growIfFull() {
+        // Capacity doubles when full, so each added point costs amortised constant time; 4 grows
+        // to 8, then 16.
+        if (npoints == xpoints.length){
+            int tmp[];
+            // an empty array would not grow by doubling alone
+            int newLength = Math.max(npoints * 2, 4);
+
+            tmp = new int[newLength];
+            System.arraycopy(xpoints, 0, tmp, 0, npoints);
+            xpoints = tmp;
+
+            tmp = new int[newLength];
+            System.arraycopy(ypoints, 0, tmp, 0, npoints);
+            ypoints = tmp;
+        }
+    }
 }
